The keyboard container switches between the ammunition panel and the dodger speed list, but it cannot say which panel is currently showing, and it offers no single way to request a particular panel. The show/hide rules are written out separately in two methods, and each public method repeats its own child lookup, so the "at most one panel visible" guarantee depends on several copies being kept in step. The input service wants to ask which panel is up, for example to step back from the speed list, and to request a panel by name. Existing calls must behave exactly as today.

The container owns two child panels, the ammunition container and the dodger speed list, and almost every public method starts by checking whether its cached field is null and, if so, calling findViewById with the matching id. setService, updateDodgersSwitchChange and onFinishAmmunitionView do this for the ammunition container, setSkbDodgersSpeedsViewListener does it for the speed list, and updateAmmunitionVisible and dodgerSpeedJumpAmmunition do it for both. The same three lines appear five times for the ammunition container alone.

The visibility rules are also spread out. updateAmmunitionVisible shows or hides the ammunition container depending on the flag and always hides the speed list. dodgerSpeedJumpAmmunition shows exactly one of the two depending on its flag. Between them they describe three states: nothing visible, ammunition visible, and speed list visible. That set of states is never named anywhere, so a caller that wants to know where the keyboard currently is has to remember the last call it made, and the input service has no way to ask the container directly. A back action that should go from the speed list to the ammunition panel, but do nothing when the ammunition panel is already up, has nothing to check.

I want to make those three states explicit. I add three public int constants, PANEL_NONE, PANEL_AMMUNITION and PANEL_SPEED_LIST, a public showPanel(int) that brings the two children into the requested state, and a public getCurrentPanel() that reports the state. The two existing visibility methods become thin calls into showPanel, so the rule that at most one panel is visible lives in one place. I use plain int constants rather than an enum because the rest of the view code works with int visibility values and ids, and a caller in the service can compare them without importing a nested type.

For getCurrentPanel I choose to read the children's real visibility rather than keep a separate field updated by showPanel. A field would go stale if anything else changed a child's visibility, for instance a child hiding itself, or the state the layout inflates with before the service calls anything. Reading the views means the answer is always what is actually on screen. The price is one visibility check per child, which is trivial. Only View.VISIBLE counts as showing, so a child left INVISIBLE by the layout counts as not shown. If both children were somehow visible at once, which showPanel never produces but a layout file could, I report the ammunition panel, since that is the panel updateAmmunitionVisible treats as primary.

The repeated lookups are folded into two private helpers, getAmmunitionContainer and getDodgersSpeedList. Each performs the same null check and findViewById as today and returns the cached field. They are private, so nothing outside the class depends on them. The public methods keep their names and signatures, which matters because the input service calls setService, setSkbDodgersSpeedsViewListener, updateAmmunitionVisible, updateDodgersSwitchChange, dodgerSpeedJumpAmmunition with both true and false, onFinishAmmunitionView and updateAmmunitionDate.

I leave updateAmmunitionDate alone on purpose. Its comment explains that it does no lookup and silently skips the refresh when nothing has cached the container yet. Routing it through the helper would change that: a refresh that is skipped today would run. The task asks for no behaviour change in existing calls. The comment stays true, because the helpers still cache into the same field that method checks.

Inside showPanel I validate the argument first and throw IllegalArgumentException for anything other than the three constants. A silent no-op would hide a caller bug and leave the panels in an unexpected state. Then I hide every panel that is not the target, and only afterwards make the target visible. That order matches dodgerSpeedJumpAmmunition today, which hides the outgoing panel before showing the incoming one, and it means no frame can have both visible. updateAmmunitionVisible(true) currently shows the ammunition container before hiding the speed list. Under the new order the hide comes first, but the final state is identical, and since both calls happen on the UI thread before the next layout pass there is no visible difference.

To check the mapping with concrete calls: updateAmmunitionVisible(true) today sets the ammunition container to VISIBLE and the speed list to GONE. After the change it calls showPanel(PANEL_AMMUNITION), which sets the speed list to GONE and the ammunition container to VISIBLE, and getCurrentPanel then returns PANEL_AMMUNITION, which is 1. updateAmmunitionVisible(false) today sets both to GONE. It now calls showPanel(PANEL_NONE), which hides both and shows nothing, so getCurrentPanel returns 0.

The other method behaves the same way. dodgerSpeedJumpAmmunition(false) today sets the ammunition container to GONE and the speed list to VISIBLE. It now calls showPanel(PANEL_SPEED_LIST) with the same result, and getCurrentPanel returns 2. dodgerSpeedJumpAmmunition(true) maps to PANEL_AMMUNITION exactly as before. A service that wants a back action can check getCurrentPanel() == PANEL_SPEED_LIST and then call showPanel(PANEL_AMMUNITION).

As before, every path that touches a panel still needs the child to exist as a descendant. showPanel and getCurrentPanel look up both children, just as the two existing visibility methods already do, so they carry the same requirement that the layout is inflated first. The class comment already states this, and its sentence that visibility calls show at most one panel at a time stays accurate. The inline comments in the two rewritten methods describing their branches have to be reworded, because the branches now live in showPanel. I restate what each flag value maps to so the old explanation is not lost.

I deliberately leave onMeasure and the popup window untouched. They have nothing to do with which panel is showing, and bringing them in would blur the purpose of this work.

A test should pin down several things. Each of the three showPanel values should leave the two children in the expected visibility pair, and getCurrentPanel should round-trip each of them. updateAmmunitionVisible and dodgerSpeedJumpAmmunition, with both flag values, should produce exactly the visibilities they produce now. showPanel with an unknown value such as 3 or -1 should throw and leave both children unchanged. getCurrentPanel should report PANEL_NONE when both children are GONE or INVISIBLE. One more case matters: a child that becomes visible through some path other than showPanel should still be reported correctly. That case is the reason the state is read from the views rather than from a field.

@@ -24,6 +24,14 @@
  */
 public class SkbContainer extends RelativeLayout {
 
+    /**
+     * Panel identifiers accepted by {@link #showPanel(int)} and reported by
+     * {@link #getCurrentPanel()}: neither panel, the ammunition container, or the speed list.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_AMMUNITION = 1;
+    public static final int PANEL_SPEED_LIST = 2;
+
     private PopupWindow mPopupSkb;
     /**
      * Child panels, cached after the first findViewById lookup so later calls skip the tree
@@ -44,40 +52,23 @@
      * input session.
      */
     public void setService(InputMethodService imeService) {
-        if (mSkbAmmunitionContainer2 == null) {
-            mSkbAmmunitionContainer2 = findViewById(R.id.skb_ammunition_container);
-        }
-        mSkbAmmunitionContainer2.setImeService(imeService);
+        getAmmunitionContainer().setImeService(imeService);
     }
 
     /**
      * 更新弹药库是否可见
      */
     public void updateAmmunitionVisible(boolean flag) {
-        if (mSkbAmmunitionContainer2 == null) {
-            mSkbAmmunitionContainer2 = findViewById(R.id.skb_ammunition_container);
-        }
-        if (mSkbDodgersSpeedList == null) {
-            mSkbDodgersSpeedList = findViewById(R.id.skb_dodgers_speed_list);
-        }
-        if (flag) {
-            mSkbAmmunitionContainer2.setVisibility(View.VISIBLE);
-        } else {
-            mSkbAmmunitionContainer2.setVisibility(View.GONE);
-        }
-        // The speed list is hidden in both branches, so after this call the ammunition container
-        // is the only panel that can be visible.
-        mSkbDodgersSpeedList.setVisibility(View.GONE);
+        // True shows the ammunition container, false shows neither; the speed list is hidden
+        // either way, so the ammunition container is the only panel that can be visible.
+        showPanel(flag ? PANEL_AMMUNITION : PANEL_NONE);
     }
 
     /**
      * Forwards the switch state to the ammunition container, which decides how to reflect it.
      */
     public void updateDodgersSwitchChange(boolean flag) {
-        if (mSkbAmmunitionContainer2 == null) {
-            mSkbAmmunitionContainer2 = findViewById(R.id.skb_ammunition_container);
-        }
-        mSkbAmmunitionContainer2.updateDodgersSwitchChange(flag);
+        getAmmunitionContainer().updateDodgersSwitchChange(flag);
     }
 
     public void updateAmmunitionDate(Context context) {
@@ -94,38 +85,75 @@
      * done so.
      */
     public void setSkbDodgersSpeedsViewListener(SkbDodgersSpeedList.SkbDodgersSpeedsViewListener skbDodgersSpeedsViewListener) {
-        if (mSkbDodgersSpeedList == null) {
-            mSkbDodgersSpeedList = findViewById(R.id.skb_dodgers_speed_list);
-        }
-        mSkbDodgersSpeedList.setListener(skbDodgersSpeedsViewListener);
+        getDodgersSpeedList().setListener(skbDodgersSpeedsViewListener);
     }
 
     public void dodgerSpeedJumpAmmunition(boolean flag) {
-        if (mSkbDodgersSpeedList == null) {
-            mSkbDodgersSpeedList = findViewById(R.id.skb_dodgers_speed_list);
-        }
-        if (mSkbAmmunitionContainer2 == null) {
-            mSkbAmmunitionContainer2 = findViewById(R.id.skb_ammunition_container);
-        }
-        // True hides the speed list and shows the ammunition container, false does the reverse, so
-        // exactly one of the two panels is visible afterwards.
-        if (flag) {
-            mSkbDodgersSpeedList.setVisibility(View.GONE);
-            mSkbAmmunitionContainer2.setVisibility(View.VISIBLE);
-        } else {
-            mSkbAmmunitionContainer2.setVisibility(View.GONE);
-            mSkbDodgersSpeedList.setVisibility(View.VISIBLE);
-        }
+        // True shows the ammunition container, false shows the speed list, so exactly one of the
+        // two panels is visible afterwards.
+        showPanel(flag ? PANEL_AMMUNITION : PANEL_SPEED_LIST);
     }
 
     /**
      * Lets the ammunition container run its own teardown when the keyboard view is finishing.
      */
     public void onFinishAmmunitionView() {
+        getAmmunitionContainer().onFinishView();
+    }
+
+    /**
+     * Shows the requested panel and hides the other one; {@link #PANEL_NONE} hides both. Panels
+     * that must go are hidden before the requested one is shown, so the two are never visible
+     * together.
+     *
+     * @throws IllegalArgumentException if panel is not one of the PANEL_ constants
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_NONE && panel != PANEL_AMMUNITION && panel != PANEL_SPEED_LIST) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        SkbAmmunitionContainer2 ammunition = getAmmunitionContainer();
+        SkbDodgersSpeedList speedList = getDodgersSpeedList();
+        if (panel != PANEL_AMMUNITION) {
+            ammunition.setVisibility(View.GONE);
+        }
+        if (panel != PANEL_SPEED_LIST) {
+            speedList.setVisibility(View.GONE);
+        }
+        if (panel == PANEL_AMMUNITION) {
+            ammunition.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_SPEED_LIST) {
+            speedList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports which panel is on screen, read from the children's actual visibility so that it
+     * also reflects the inflated layout and changes made outside {@link #showPanel(int)}. Only
+     * {@link View#VISIBLE} counts as showing; if both are visible the ammunition container wins.
+     */
+    public int getCurrentPanel() {
+        if (getAmmunitionContainer().getVisibility() == View.VISIBLE) {
+            return PANEL_AMMUNITION;
+        }
+        if (getDodgersSpeedList().getVisibility() == View.VISIBLE) {
+            return PANEL_SPEED_LIST;
+        }
+        return PANEL_NONE;
+    }
+
+    private SkbAmmunitionContainer2 getAmmunitionContainer() {
         if (mSkbAmmunitionContainer2 == null) {
             mSkbAmmunitionContainer2 = findViewById(R.id.skb_ammunition_container);
         }
-        mSkbAmmunitionContainer2.onFinishView();
+        return mSkbAmmunitionContainer2;
+    }
+
+    private SkbDodgersSpeedList getDodgersSpeedList() {
+        if (mSkbDodgersSpeedList == null) {
+            mSkbDodgersSpeedList = findViewById(R.id.skb_dodgers_speed_list);
+        }
+        return mSkbDodgersSpeedList;
     }
 
 
